A recorded route that has gone bad on one screen can be replaced by a new recording, but it cannot simply be discarded while keeping the shortcut and its routes for other screens. Let callers drop just that route, and tell them whether there was one.

Today `save` builds a fresh `routes` array that leaves out any entry whose `key` and `binding` both match the incoming ones, then carries on with the new recording. Leaving a single route out is therefore already possible, but only as a step towards storing its replacement. The workflow code calls `store.remove(key)` with nothing but the key, so that call cannot single out one screen. A user whose recording has gone stale on one screen needs a way back to having no route there.

I want a public `forget` that takes the same id and fingerprint pair as `route`, since that pair is what selects a recording. The filter it needs is the loop in `save`, so I move that loop into a private helper, `without`, and have both use it. A second copy of the condition could drift, and then `save` and `forget` would disagree about what counts as the same route. Passing empty steps to `save` is no substitute, because that still leaves an entry for `route` to find.

Suppose the file holds routes for `custom-a` on fingerprints F1 and F2. At present `save` for `custom-a` and F1 keeps the F2 entry and goes on to store a new F1 one; through the helper it does the same. `forget("custom-a", F1)` leaves only the F2 entry, writes the document and returns true, after which `route("custom-a", F1)` gives null. A second identical call finds the array length unchanged and returns false without writing, so a needless rewrite is avoided. I prefer a boolean to an exception here because having nothing recorded for a screen is an ordinary state.

The id still goes through `key`, as in `route`, and a fingerprint that matches nothing just yields false. The stored format does not change. A test should pin down that only the matching pair disappears, that the same id on another screen and another id on the same screen both survive, that the shortcut is still listed, and that the repeated call returns false. It should also save twice for one pair and check that only the later recording remains.

@@ -137,11 +137,7 @@
         // Limits apply to both the step count and the serialised size of the steps.
         if (steps.length() > MAX_STEPS || steps.toString().length() > 128 * 1024) throw new IOException("workflow_step_limit");
         if (target == null || !target.optString("fingerprint").matches("[a-f0-9]{64}") || target.optString("id").isEmpty()) throw new IllegalArgumentException("workflow_target");
-        JSONObject root = read(); JSONArray oldRoutes = root.getJSONArray("routes"), routes = new JSONArray();
-        for (int i = 0; i < oldRoutes.length(); i++) {
-            JSONObject route = oldRoutes.getJSONObject(i);
-            if (!id.equals(route.optString("key")) || !fingerprint.equals(route.optString("binding"))) routes.put(route);
-        }
+        JSONObject root = read(); JSONArray routes = without(root.getJSONArray("routes"), id, fingerprint);
         // Keep only the newest 127 routes so the new one brings the total to at most 128.
         if (routes.length() >= 128) {
             JSONArray bounded = new JSONArray();
@@ -157,6 +153,24 @@
         write(root.put("routes", routes));
     }
 
+    /**
+     * Drops the route recorded for this key on one screen and leaves everything else in place.
+     * Returns false, without rewriting the file, when there is no such route.
+     */
+    public synchronized boolean forget(String id, String fingerprint) throws Exception {
+        key(id); JSONObject root = read(); JSONArray routes = without(root.getJSONArray("routes"), id, fingerprint);
+        if (routes.length() == root.getJSONArray("routes").length()) return false;
+        write(root.put("routes", routes)); return true;
+    }
+
+    private static JSONArray without(JSONArray routes, String id, String fingerprint) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject route = routes.getJSONObject(i);
+            if (!id.equals(route.optString("key")) || !fingerprint.equals(route.optString("binding"))) kept.put(route);
+        } return kept;
+    }
+
     public synchronized JSONObject route(String id, String fingerprint) throws Exception {
         key(id); JSONArray routes = read().getJSONArray("routes");
         // Searches from the end and returns a copy of the latest route with this key and binding.
